The available network list on the Wi-Fi connection screen shows access points in whatever order the view model holds them. The connected network or the strongest usable one can sit anywhere, mixed with unlocked networks that this screen only warns about. Please list the connected network first while a connection is up, then locked networks, then unlocked ones, with the strongest signal first within each group and ties left in their present order. Highlighting and picking must still refer to the right access point, and the view model must keep receiving the same indices.

The list box takes `wifiList` and maps it straight into the pairs that `RadioBoxButtonWithIconGroup` draws. Nothing sorts it on the way, so the rows appear in exactly the order of `state.value.wifiAPList`. That order probably comes from the device's scan, and nothing in these lines promises that it is useful to a person choosing a network.

This matters because the rows are not equally useful. A pick with `locked` equal to false sets `selectedPublicWifi`, and the screen answers such a pick with a warning rather than a connection. An unlocked network at the top of the list therefore takes the best position while being the one kind of row that leads nowhere. The connected network, which people look for to confirm where they are, has no fixed place either.

The order I want has three keys. The connected network comes first, locked networks come before unlocked ones, and a higher `strength.level` comes before a lower one. I read a higher level as a stronger signal, because the same value selects the level icon; that meaning probably holds but should be confirmed against the model class. Kotlin's `sortedWith` is stable, so access points that tie on all three keys keep their present relative order.

The delicate part is the index. Today a radio index is also an index into `wifiList`, and the present comment says so. `selectedWifiIndex` goes into the group unchanged, and the index that comes back goes out through `onWifiSelected` to `model.selectWifi`. If I only sorted the list before mapping it, the display would look right while a tap selected a different access point from the one under the finger.

So each row has to remember where it came from. I pair every access point with its position in the original list before sorting, as `sourceIndex`. On the way in, I look for the row whose `sourceIndex` equals `selectedWifiIndex` and pass that row's position to the group. On the way out, I report the `sourceIndex` of the tapped row together with its own lock flag. The view model then never learns that the display order differs.

I considered sorting `state.value.wifiAPList` at the call site and passing the sorted list down. That would push the translation into the screen's selection lambda and leave two orders in play in the same scope, which invites mistakes. Ordering inside the view model is another option, but its index probably feeds the connection request as well, and the order is purely a matter of presentation. Keeping both directions of the translation inside `WifiConnectionListBox` means that its callbacks keep their current meaning.

Looking a network up by `ssid` instead of by index would also be fragile. Two access points can broadcast the same name, and a lookup by name would always find the first of them. With `sourceIndex`, two rows with the same name remain separate choices.

Take three access points in this order: Cafe, unlocked, level 4; Home, locked, level 2; Office, locked, level 3. With no connection, the present code draws Cafe, Home, Office, and a tap on the first row calls `onWifiSelected(0, false)`, which leads to the public network warning. The new code draws Office, Home, Cafe. A tap on the first row calls `onWifiSelected(2, true)`, and index 2 is still Office in the view model's list.

Now let the device be connected to Home while `selectedWifiIndex` is 2. The present code highlights the third row, which is Office. The new code draws Home, Office, Cafe and passes 1 to the group, so the highlight is still on Office although it has moved to the second row. A tap on Home reports index 1 and true, exactly as it does today.

The connected name needs some care. `wifiSsid` goes to the status card for every status, so its presence alone does not prove that a connection is up. I pass it to the list only when `connectionStatus` is `ConnectionStatus.Connected`, and null otherwise. During Connecting no row is pinned, so the rows do not jump before the outcome is known. The ordering also checks for null explicitly, so an access point without a name cannot be mistaken for the connected one.

A few edge cases follow from the translation. An empty list produces no rows and no selection. When `selectedWifiIndex` is null or points past the end of the list, no row matches, `indexOfFirst` returns -1, and I turn that into null so the group shows nothing selected. If several access points share the connected name, all of them move to the top, with the lock flag and then the level deciding among them. That is acceptable, since the name is the only identity available here.

One fallback changes. The present `onSelectedItem` reports an index outside the list with locked set to false. With a separate display order, a position without a row has no source index to report, so the new callback ignores it. The rows and the callback come from the same composition, so a normal tap always finds its row, and a user should not notice any difference.

I wrap the ordering in `remember`, keyed on the list and the connected name, so that recompositions for unrelated state such as the typed password do not sort again. The highlight position is computed outside it, because it depends on the selection as well. One thing to check on a device is how the group behaves when its items change order after a refresh, since its scrolling is probably its own concern.

The ordering is a plain function without Compose types, and I make it `internal` so that a unit test can call it. A test should pin down the Cafe, Home, Office orders with and without a connection, equal levels keeping their input order, and two access points with the same name keeping distinct `sourceIndex` values. A UI test for the list box should check that tapping the first displayed row reports the source index rather than 0, and that a selection of 2 highlights Office wherever it is drawn.

@@ -5,8 +5,9 @@
  * selectWifi, tryToConnectWifi, connectWiFi and disconnectWifi. One-shot side effects from the
  * view model only raise local saveable flags that open dialogs or the success sheet, pop
  * navigation, or call back into the view model. WifiConnectionListBox draws the selectable network
- * list and reports each pick with its lock flag, and InternetConnectionConnectionStatus draws the
- * status card for the current connection.
+ * list and reports each pick with its lock flag. It shows the networks in the order chosen by
+ * orderWifiRows, but its callbacks always speak in indices of the view model's own list.
+ * InternetConnectionConnectionStatus draws the status card for the current connection.
  */
 package com.welnelor.mypage.account_settings.wifi.internet
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -184,6 +186,14 @@
                 else -> { ConnectionStatus.Disconnected }
             }
 
+            // The network list pins this SSID to its top. It is null unless a connection is really
+            // up, so no row moves to the top while the device is still Connecting.
+            val connectedSsid = if (connectionStatus == ConnectionStatus.Connected) {
+                state.value.wifiSsid
+            } else {
+                null
+            }
+
             // The current SSID is passed as the title, but the card only shows it while the status
             // is not Disconnected.
             InternetConnectionConnectionStatus(
@@ -216,8 +226,11 @@
             // clears it.
             WifiConnectionListBox(
                 wifiList = state.value.wifiAPList,
+                connectedSsid = connectedSsid,
                 selectedWifiIndex = state.value.selectedWifiIndex,
                 onWifiSelected = { index, locked ->
+                    // The index is a position in wifiAPList, not the position of the row on
+                    // screen, so it can go to the view model as it is.
                     model.selectWifi(index)
                     selectedPublicWifi = !locked
                     if (!locked) {
@@ -392,15 +405,32 @@
 
 /**
  * Draws the available-network list in a bordered, rounded box with a tap-to-refresh row under it.
- * It reports each pick by list index together with that network's lock flag.
+ * The rows are drawn in the order of [orderWifiRows], with the network named by [connectedSsid] on
+ * top; a null [connectedSsid] means that no network is connected.
+ *
+ * Both [selectedWifiIndex] and the index given to [onWifiSelected] are positions in [wifiList],
+ * whatever the order on screen. Each pick is reported together with that network's lock flag.
  */
 @Composable
 private fun WifiConnectionListBox(
     wifiList: List<WiFiAP>,
+    connectedSsid: String?,
     selectedWifiIndex: Int?,
     onWifiSelected: (Int, Boolean) -> Unit,
     onWifiListRefresh: () -> Unit
 ) {
+    // Sorted again only when the list or the connected network changes, not on every
+    // recomposition of the screen.
+    val rows = remember(wifiList, connectedSsid) {
+        orderWifiRows(wifiList, connectedSsid)
+    }
+
+    // Translates the selection from a position in wifiList to a position on screen. No selection
+    // and a stale index both match no row, which leaves nothing highlighted.
+    val selectedRowIndex = rows
+        .indexOfFirst { row -> row.sourceIndex == selectedWifiIndex }
+        .takeIf { it >= 0 }
+
     Label(text = stringResource(R.string.available_network))
 
     // Clip and border use the same 12 dp shape, so the contents are cut to the same outline the
@@ -430,21 +460,27 @@
                     vertical = 4.dp
                 ),
             colorType = RadioBoxColorType.Gray,
-            selectedRadioIndex = selectedWifiIndex,
+            selectedRadioIndex = selectedRowIndex,
             iconSize = 20.dp,
             iconTint = MaterialTheme.colorScheme.gray71,
-            itemLists = wifiList.map {
-                // Each access point becomes an (ssid, icon) pair in list order, so a radio index
-                // is also an index into wifiList. The icon comes from the AP's strength level and
-                // lock flag. An index outside the list reports locked as false, which the screen
-                // then treats as an unlocked network.
+            itemLists = rows.map { row ->
+                // Each row becomes an (ssid, icon) pair in display order, so a radio index is an
+                // index into rows and not into wifiList. The icon comes from the AP's strength
+                // level and lock flag.
                 Pair(
-                    it.ssid,
-                    IconUtil.wifiWithLevel(it.strength.level, it.isLocked)
+                    row.accessPoint.ssid,
+                    IconUtil.wifiWithLevel(
+                        row.accessPoint.strength.level,
+                        row.accessPoint.isLocked
+                    )
                 )
             },
-            onSelectedItem = { index ->
-                onWifiSelected(index, wifiList.getOrNull(index)?.isLocked ?: false)
+            onSelectedItem = { rowIndex ->
+                // Translates the tapped row back to its position in wifiList. A radio index
+                // without a row has no such position and is ignored.
+                rows.getOrNull(rowIndex)?.let { row ->
+                    onWifiSelected(row.sourceIndex, row.accessPoint.isLocked)
+                }
             }
         )
 
@@ -481,6 +517,41 @@
             )
         }
     }
+}
+
+/**
+ * One row of the network list. [sourceIndex] is the position of [accessPoint] in the view model's
+ * list, which stays the same wherever the row is drawn. It also keeps two access points with the
+ * same SSID apart.
+ */
+internal data class WifiListRow(
+    val sourceIndex: Int,
+    val accessPoint: WiFiAP
+)
+
+/**
+ * Puts the access points in display order:
+ * 1. the connected network, when [connectedSsid] is not null;
+ * 2. locked networks before unlocked ones, because the screen answers an unlocked pick with a
+ *    warning instead of connecting;
+ * 3. the higher strength level first.
+ *
+ * The sort is stable, so access points that tie on all three keep their order from [wifiList].
+ */
+internal fun orderWifiRows(
+    wifiList: List<WiFiAP>,
+    connectedSsid: String?
+): List<WifiListRow> {
+    // Descending order puts true before false for the first two keys.
+    val displayOrder = compareByDescending<WifiListRow> { row ->
+        connectedSsid != null && row.accessPoint.ssid == connectedSsid
+    }
+        .thenByDescending { row -> row.accessPoint.isLocked }
+        .thenByDescending { row -> row.accessPoint.strength.level }
+
+    return wifiList
+        .mapIndexed { index, accessPoint -> WifiListRow(index, accessPoint) }
+        .sortedWith(displayOrder)
 }
 
 /**
